When a user marks an image, there is no way to draw an exactly round circle or a perfectly straight arrow. Every small wobble of the mouse ends up in the shape. Holding Shift while drawing should keep a circle as wide as it is high, and turn an arrow to the nearest 45 degree direction. Drawing without Shift must work as it does now.

While a shape is being drawn, the drag handler takes the pointer position literally. For a circle it subtracts the rectangle's origin from the pointer and uses the two differences as width and height, so the figure is only round if the user happens to hit equal distances. For an arrow it passes `event.getPoint()` straight to `setEndPoint`, so a horizontal arrow needs a steady hand. Nothing in that branch looks at the keyboard modifiers.

Shift is the usual modifier for this in drawing tools, and the mouse event already carries it, so `isShiftDown()` is enough and no extra toolbar button or state is needed. Reading it on every drag event also lets the user press or let go of Shift halfway through and see the shape follow at the next mouse movement. Pressing the key without moving the mouse changes nothing until then, which I accept, because a key listener would bring focus questions for little gain.

For the circle I take the larger of the two absolute distances as the size and give each side back its own sign. Starting at (40, 40) with the pointer at (140, 100), the rectangle is 100 by 60 today and stays so without Shift; with Shift it becomes 100 by 100. Dragging up and left to (10, 20) gives -30 by -20 now, and -30 by -30 with Shift, so the shape still grows towards the pointer. I leave the handling of negative sizes alone, since that is a separate matter.

The arrow needs its start point to measure an angle. I would rather not assume a getter on `Arrow`, so the press handler remembers the start in `firstPoint`, the field that already serves as the reference point when an existing figure is dragged. Sharing it should be safe because a press either starts a drawing or a selection, but I have to check that releasing the mouse clears it. The angle is rounded to the nearest multiple of 45 degrees and the length is kept. From (40, 40) to (140, 50) the end is (140, 50) today and (140, 40) with Shift; from (40, 40) to (100, 90) it snaps to the diagonal and ends at (95, 95). If the pointer is back on the start point, the length is zero and the end is simply the start, so there is no special case.

A test should send drag events with and without the Shift mask for both shapes, including an up-left circle and an arrow near a diagonal, and pin down that the results without Shift are the raw pointer values. It should also let go of Shift mid-drag and expect the free shape again. The dialog that hosts the panel only passes an image in and reads the marked one back, so it needs no change.

@@ -451,6 +451,8 @@
 					imageLabel.updateUI();
 					return;
 				} else if (Shapes.Arrow == currentAction) {
+					// Remember the start, the direction is measured from it while dragging
+					firstPoint = startPoint;
 					Point end = new Point(event.getX() + 50, event.getY());
 					currentElement = new Arrow(startPoint, end);
 					((Arrow) currentElement).setStartPoint(startPoint);
@@ -532,15 +534,32 @@
 					return;
 				}
 
-				// Update the shape being drawn
+				// Update the shape being drawn, holding Shift constrains its proportions or direction
 				if (Shapes.Circle == currentAction) {
 					int x = (int) ((Circle) currentElement).getRectangle().getX();
 					int y = (int) ((Circle) currentElement).getRectangle().getY();
 					int width = event.getX() - x;
 					int height = event.getY() - y;
+					if (event.isShiftDown()) {
+						// Use the larger distance for both sides, but keep the drag direction
+						int size = Math.max(Math.abs(width), Math.abs(height));
+						width = width < 0 ? -size : size;
+						height = height < 0 ? -size : size;
+					}
 					((Circle) currentElement).setRectangle(new Rectangle(x, y, width, height));
 				} else if (Shapes.Arrow == currentAction) {
-					((Arrow) currentElement).setEndPoint(event.getPoint());
+					Point end = event.getPoint();
+					if (event.isShiftDown()) {
+						// Turn the arrow to the nearest multiple of 45 degrees, but keep its length
+						int deltaX = end.x - firstPoint.x;
+						int deltaY = end.y - firstPoint.y;
+						double step = Math.PI / 4;
+						double angle = Math.round(Math.atan2(deltaY, deltaX) / step) * step;
+						double length = Math.hypot(deltaX, deltaY);
+						end = new Point(firstPoint.x + (int) Math.round(length * Math.cos(angle)),
+								firstPoint.y + (int) Math.round(length * Math.sin(angle)));
+					}
+					((Arrow) currentElement).setEndPoint(end);
 				}
 
 				// Refresh the main image label
